The slash-separated fields of a module record lose data when they carry more than two numbers. The resulting array is long enough for every part, yet only the first two are filled in, so "1/2/3" is read as 1, 2, 0 and a reader cannot tell that zero from a real value. This affects inp, out, ilpt, espt and btnpt alike. Please make all five fields keep every number they are sent, under one common rule. Two-part strings must read exactly as today, and a string with a single part must still leave its field null.

The constructor walks the positional array and, for positions 1, 2, 6, 7 and 8, splits a string on the slash and turns the parts into an int array. In each of those cases the array is allocated with stmp.length, but only indexes 0 and 1 are ever assigned. Everything past index 1 keeps the Java default of 0. The present comment at position 1 even documents it, giving {1, 2, 0} for "1/2/3".

That is a half-decision: the length says the field may have any number of parts, while the assignments say it has two. Code that loops over inp up to inp.length picks up zeros that nobody sent, and it has no way to tell them from a transmitted 0. Either the array should always have two elements or it should hold every part. I prefer the second, because the length is already exposed that way and cutting it down would discard information and change the length of arrays that callers get today.

The cause of the repetition is plain too. The same split, length check, allocation and two assignments stand five times, differing only in the field they write and in the null check that cases 1 and 2 add. Correcting the tail in place would mean writing the same loop five times over, and the next change to the rule would again have to be made in five spots. So I move the rule into one private static method, getIntValues, which takes the entry and returns the finished array, and let each case assign its result.

With "1/2/3" at position 1, and assuming the splitter yields the three parts the present comment describes, the code now allocates three ints, sets inp[0] to 1 and inp[1] to 2, and leaves inp[2] at 0. With the loop in getIntValues the third part is converted as well, so inp becomes {1, 2, 3}. The same string at position 8 goes from {1, 2, 0} to {1, 2, 3} in btnpt, since all five fields share the method.

With "3/7" nothing changes: the length is 2, the loop runs for indexes 0 and 1, and the result is {3, 7} as before. With a single part such as "5", the present check stmp.length > 1 fails and the field is never assigned. The new method returns null when stmp.length is below 2, and the case stores that null. Each position is handled once per constructor call and the fields start out null, so the outcome is the same. I do not want to turn a lone number into a one-element array, because code that tests for null or reads index 1 could be caught out by it.

Null entries need care, because the cases are not alike today. Positions 1 and 2 check obj before splitting, whereas 6, 7 and 8 pass it straight to Utils.getSeparatedValuesS. What that call does with null still has to be checked; it may return an empty array or it may throw. Folding a null check into the shared method would look tidy, but it might quietly alter the behaviour for the last three positions, which is a separate question. I therefore keep the check in cases 1 and 2, leave it out of the method, and say so in a comment at case 6, so that the difference reads as deliberate.

Converting the extra parts also means that Converter.getInt sees text it was never given before. Its second argument is 0 in every present call and is probably the fallback for text that is not a number. If so, a string such as "1/2/x" still ends in 0, as it does now, and only a tail that really is numeric gives a new result. That fallback should be confirmed, since an exception there would make a record fail that loads today. I pass the same 0 for every index so that the tail follows the rule of the first two parts.

The local stmp at the top of the constructor no longer has a reader once the splitting lives in the method, so it goes, together with the comment that explains its reuse across positions. That reuse was a small hazard in itself: in cases 1 and 2 the second condition has to repeat obj != null only so that it does not look at a stmp that is still null or, in case 2, at parts left over from position 1. With the variable local to getIntValues, that concern disappears and one check is enough.

For callers the surface stays as it is. The event handlers in the program build a ModListObject from a single Object array, and that constructor keeps its signature; the public fields keep their names and types. The cast to String stays as well, so an entry of another type at one of these positions still ends in a ClassCastException. The one thing a caller can notice is real values where zeros stood in arrays longer than two.

The header comment speaks of pair fields, which no longer describes the rule well. I reword it to say that these fields become int arrays with one value per part, and that a single part leaves the field null. The comment at position 1 with its {1, 2, 0} example would become false, so the examples move to the method, where the new result is stated once for all five fields.

A test should build one record with a three-part string at each of the five positions and compare the whole arrays, so that a field left on the old rule is caught. It should also pin "3/7" to {3, 7} and "5" to null, and check that null at positions 1 and 2 still leaves inp and out null. A four-part string is worth adding to show that the loop is not merely one step longer. Null at positions 6 to 8 is best tested once the behaviour of the splitter is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Fills a module record from a positional Object array in this order: index 0 modId, 1 inp, 2 out,
  * 3 adc, 4 eventId, 5 name, 6 ilpt, 7 espt, 8 btnpt. Integers and the name are cast directly, and
- * the pair fields are split from slash-separated strings. Positions missing from a short array
+ * the slash-separated fields become int arrays with one value per part. A slash-separated field
+ * with only a single part stays null. Positions missing from a short array
  * leave their defaults, and positions past 8 are ignored.
  */
 package com.dorviza.dfs.grapholas.Tools;
@@ -19,10 +20,8 @@
     public int btnpt[];
 
     public ModListObject(Object[] o) {
-        String stmp[] = null;
         for (int n = 0; n < o.length; n++) {
             Object obj = o[n];
-            // stmp is reused across positions, but each case assigns it before reading it.
             switch (n) {
                 case 0:
                     // A null entry leaves the field unchanged, while a non-Integer entry fails the
@@ -33,25 +32,12 @@
                     break;
                 case 1:
                     if (obj != null) {
-                        stmp = Utils.getSeparatedValuesS((String)obj, '/');
-                    }
-                    // A string with a single part (no slash) leaves inp null; the array is sized
-                    // by the part count, but only the first two parts are converted, so "3/7"
-                    // gives {3, 7} and "1/2/3" gives {1, 2, 0}.
-                    if (obj != null && stmp.length > 1) {
-                        inp = new int[stmp.length];
-                        inp[0] = Converter.getInt(stmp[0], 0);
-                        inp[1] = Converter.getInt(stmp[1], 0);
+                        inp = getIntValues(obj);
                     }
                     break;
                 case 2:
                     if (obj != null) {
-                        stmp = Utils.getSeparatedValuesS((String)obj, '/');
-                    }
-                    if (obj != null && stmp.length > 1) {
-                        out = new int[stmp.length];
-                        out[0] = Converter.getInt(stmp[0], 0);
-                        out[1] = Converter.getInt(stmp[1], 0);
+                        out = getIntValues(obj);
                     }
                     break;
                 case 3:
@@ -70,33 +56,35 @@
                     }
                     break;
                 case 6:
-                    // Parsed the same way as inp: only the first two parts are read, and a single
-                    // part leaves ilpt null.
-                    stmp = Utils.getSeparatedValuesS((String)obj, '/');
-                    if (stmp.length > 1) {
-                        ilpt = new int[stmp.length];
-                        ilpt[0] = Converter.getInt(stmp[0], 0);
-                        ilpt[1] = Converter.getInt(stmp[1], 0);
-                    }
+                    // Unlike positions 1 and 2, positions 6 to 8 hand a null entry on to the
+                    // splitter as it is.
+                    ilpt = getIntValues(obj);
                     break;
                 case 7:
-                    stmp = Utils.getSeparatedValuesS((String)obj, '/');
-                    if (stmp.length > 1) {
-                        espt = new int[stmp.length];
-                        espt[0] = Converter.getInt(stmp[0], 0);
-                        espt[1] = Converter.getInt(stmp[1], 0);
-                    }
+                    espt = getIntValues(obj);
                     break;
                 case 8:
-                    stmp = Utils.getSeparatedValuesS((String)obj, '/');
-                    if (stmp.length > 1) {
-                        btnpt = new int[stmp.length];
-                        btnpt[0] = Converter.getInt(stmp[0], 0);
-                        btnpt[1] = Converter.getInt(stmp[1], 0);
-                    }
+                    btnpt = getIntValues(obj);
                     break;
             }
         }
+    }
+
+    /*
+     * Splits a slash-separated entry and converts every part, so "3/7" gives {3, 7} and "1/2/3"
+     * gives {1, 2, 3}. An entry with a single part (no slash) gives null. The entry is not checked
+     * for null here, and a non-String entry fails the cast with a ClassCastException.
+     */
+    private static int[] getIntValues(Object obj) {
+        String stmp[] = Utils.getSeparatedValuesS((String)obj, '/');
+        if (stmp.length < 2) {
+            return null;
+        }
+        int values[] = new int[stmp.length];
+        for (int i = 0; i < stmp.length; i++) {
+            values[i] = Converter.getInt(stmp[i], 0);
+        }
+        return values;
     }
 
     @Override
